The waterfall grid crashes while binding a short-video card when the server sends a width or height that is not a plain number, such as a blank or a value with units. Such cards should get the same landscape fallback cover as videos without dimensions, instead of taking down the list.

In onBindViewHolder the cover size depends on the two dimension strings. The only check is TextUtils.isEmpty on each. Once both pass, Double.parseDouble runs on them as they are. Any text that is not a number throws NumberFormatException in the middle of a bind: a blank string, "1920px", or an empty-looking value. The comment above those lines already admits this. The RecyclerView cannot recover from that, so one bad record from the backend breaks the whole screen. A value of "0" does not throw, but it is just as meaningless. With width and height both "0", the comparison width > videoHeight is false, so the card gets the tall 9:16 cover, for example 896 for a 504 px column.

I want invalid dimensions to count as missing. Then the existing else branch applies its landscape fallback and caches it on item.coverHeight. A try/catch around the whole branch would also stop the crash. But it would need a second copy of the fallback-and-cache logic, and it would still treat zero as a real size. So I parse both values once, up front, with a small private static helper. It returns 0 for null, empty, or unparseable text. The branch condition then becomes "both values are greater than 0", and the two parseDouble calls inside the branch go away. NaN also fails the > 0 test, so "NaN" falls back as well. The ratio logic and the coverHeight caching stay exactly as they are.

Worked examples with a 504 px column: "1920px" by "1080" throws today, and afterwards it gives the landscape fallback of 283. "0" by "0" gives 896 today and 283 afterwards. "1920" by "1080" gives 283 both before and after, and "1080" by "1920" gives 896 both before and after. An item that already has a nonzero coverHeight keeps it either way.

A test should pin down that binding never throws for blank, non-numeric, zero or negative dimensions. It should also check that each of those yields the landscape height and that valid pairs still choose 16:9 or 9:16 by orientation. The helper changes no callers and no stored data.

@@ -99,11 +99,11 @@
         Track.showItem(item.getId());
 
         int coverHeight;
-        if (!TextUtils.isEmpty(item.getVideo_width()) && !TextUtils.isEmpty(item.getVideo_height())) {
-            // Runs only for non-empty strings, but text that is not a number, blanks included,
-            // throws NumberFormatException here.
-            double width = Double.parseDouble(item.getVideo_width());
-            double videoHeight = Double.parseDouble(item.getVideo_height());
+        // Text that is not a positive number, blanks and zero included, counts as missing, so the
+        // cover falls back to landscape instead of throwing.
+        double width = parseDimension(item.getVideo_width());
+        double videoHeight = parseDimension(item.getVideo_height());
+        if (width > 0 && videoHeight > 0) {
             // The height is worked out once and kept on the item; setting coverHeight back to 0
             // makes the next bind work it out again.
             if (item.coverHeight == 0) {
@@ -210,6 +210,19 @@
         JumpUtils.Jump2ShortList(mContext, item.getId(), mediaCls, type, matrixId, mPage);
     }
 
+    /**
+     * Reads a video dimension, giving 0 for null, empty or non-numeric text so the caller can
+     * treat it as missing.
+     */
+    private static double parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videoItems.size();
